Once a reply carrying a max-age has been stored, every call for the same URL gets that stored body until it expires. A caller has no way to get the server's current answer sooner. This matters after the user changes something on the server, or pulls to refresh a screen. Until the max-age runs out, the app keeps showing stale data.

Callers should be able to ask for a fresh fetch for a single request. A fresh reply should still be stored for later ordinary calls. Existing calls must keep behaving exactly as they do today.

Today `get` builds the request URL from the token and the parameters. It constructs a `Cache` keyed by that full URL and calls `getCacheResponse`. When the result is not the empty string, it returns that body straight away without touching the network. Only on a miss does it create a `DefaultHttpClient`, execute the GET and check the status. If the reply's Cache-Control header has a max-age, it passes the body to `cache.setCache` with that many seconds turned into milliseconds. No parameter, field or setter lets a caller step around the lookup, so the cache always wins while an entry is alive.

Take token T and parameters {page=1} against url U. The request URL is U?token=T&page=1. Suppose the first call gets a reply with Cache-Control max-age=60. The body is stored for 60000 ms. A second call ten seconds later returns that stored body and sends no request, even if the caller knows the data has changed. With the new option set, the second call skips the lookup and executes the GET. If that reply says max-age=120, the new body is stored for 120000 ms, so ordinary calls after it see the fresh data.

I want the choice to be per call, not per client, so I'll add a three-argument `get` with a boolean `refresh`. The existing two-argument `get` delegates with false. The other way would be a field on `Client` that turns cache reads off. The program builds clients in one place through its own `getClient`, so a client-wide switch would likely apply to every request made through it. It would also have to be remembered and switched back. A refresh is normally wanted for one screen or one action, so a per-call argument fits better. Both constructors stay unchanged, and the existing two-argument signature keeps its exact behaviour.

The `Cache` object still has to be constructed on a refresh, because the storing step further down uses it. Only the `getCacheResponse` call and the early return go inside an `if (!refresh)` block. The rest of the method does not change: timeouts from `NetHelpers`, the status check that turns 300 and above into a `CaldanexException` via `errorOf`, the IOException wrapping, and the connection manager shutdown in `finally`. So a refresh that fails raises the same exception an uncached call would.

One edge case needs a decision. A refreshed reply may carry no Cache-Control header, or a header without max-age. The storing code then never calls `cache.setCache`, so whatever body was stored before stays in place. Later ordinary calls can still return that older body until it expires. I could try to clear the entry, but the only `Cache` operations this class uses are `getCacheResponse` and `setCache`. Probing other behaviour of `Cache`, such as what a zero lifetime does, would rest on guesses. I'll leave the entry alone and say so in the method's Javadoc and in the comment beside the max-age handling. An error status on a refresh also leaves the stored body untouched, because the throw comes before any storing.

The class header comment describes `get` as answering from `Cache` whenever a stored body exists. That becomes incomplete, so I'll add a sentence about the refresh. The comment above the cache lookup should explain why the `Cache` is built even when it will not be read. The comment about the max-age conversion gets the note about earlier bodies surviving a refresh that has no max-age.

Nothing else in the program has to change. The caller code constructs `Client` with either constructor and then presumably calls the two-argument `get`. Both paths still compile, and they get the same lookup-then-fetch behaviour through the delegation. The new boolean is opt-in for whichever call sites want it later.

A test should pin down four things. First, with a live entry, `get(url, params)` returns the stored body and sends no request. Second, `get(url, params, true)` sends the request and returns the server's body even though an entry exists. Third, after a refreshed reply with max-age=120, a plain call returns the new body. Fourth, a refreshed reply without Cache-Control leaves the previously stored body to be served by a plain call. A status of 500 on a refresh should still raise `CaldanexException` carrying that status.

@@ -1,8 +1,9 @@
 /*
  * Sends GET requests to the API and caches their bodies. get builds the query from the token and
  * the given parameters, answers from Cache when it holds a stored body for that exact URL, and
- * otherwise fetches through a new HTTP client set up by NetHelpers. A reply with a max-age is
- * stored for that many seconds, and a status of 300 or more becomes a CaldanexException.
+ * otherwise fetches through a new HTTP client set up by NetHelpers. A caller may ask for a refresh,
+ * which skips the stored body and always fetches. A reply with a max-age is stored for that many
+ * seconds, and a status of 300 or more becomes a CaldanexException.
  */
 package com.caldanex.open.http;
 
@@ -49,7 +50,21 @@
 		mTimeout = timeout;
 	}
 
+	/**
+	 * Same as get(url, params, false): a stored body that has not yet expired is returned without
+	 * contacting the server.
+	 */
 	public Response get(String url, Map<String, String> params) throws CaldanexException {
+		return get(url, params, false);
+	}
+
+	/**
+	 * With refresh set, the stored body for this URL is ignored and the request always goes to the
+	 * server. The fresh reply is still stored when it carries a max-age, so later calls without
+	 * refresh get the new body; a reply without one leaves whatever was stored before untouched.
+	 */
+	public Response get(String url, Map<String, String> params, boolean refresh)
+			throws CaldanexException {
 		// The token comes first; parameter values are URL-encoded as UTF-8 but keys are appended
 		// as given, so {page=1} gives url?token=T&page=1.
 		StringBuilder query = new StringBuilder(url).append("?token=").append(encode(mToken));
@@ -59,11 +74,14 @@
 		String requestUrl = query.toString();
 
 		// The full URL, token included, is the cache key, so a different token or parameter misses
-		// the cache.
+		// the cache. A refresh still builds the Cache so the fresh body can be stored below, but
+		// never reads from it.
 		Cache cache = new Cache(mContext, requestUrl);
-		String cached = cache.getCacheResponse();
-		if (!"".equals(cached)) {
-			return new Response(cached);
+		if (!refresh) {
+			String cached = cache.getCacheResponse();
+			if (!"".equals(cached)) {
+				return new Response(cached);
+			}
 		}
 
 		DefaultHttpClient client = new DefaultHttpClient(NetHelpers.setHttpParams(mContext, mTimeout));
@@ -79,7 +97,8 @@
 				Matcher maxAge = MAX_AGE.matcher(cacheControl.getValue());
 				if (maxAge.find()) {
 					// Seconds to milliseconds: max-age=60 stores the body for 60000 ms; without
-					// the header the body is returned but not cached.
+					// the header the body is returned but not cached, and after a refresh any
+					// body stored earlier is left as it was.
 					cache.setCache(body, Long.parseLong(maxAge.group(1)) * 1000);
 				}
 			}
